The page preview in the position-comment header is unreliable. Arguments given after the comment are silently ignored, so the marker can land on the comment's own page at 0,0 instead of the page and point passed in. A failed thumbnail download leaves the preview blank or showing an earlier image. A download that finishes after the holder has moved to another comment still draws, using the new comment's marker and page size. The preview should always match the current comment and arguments, whichever is set first. When no thumbnail can be had, it should show the page placeholder.

The holder draws a page preview with a marker, and where that page and marker come from depends on two inputs: the comment passed to setBaseObject and the bundle passed to setArgs. Today the choice is made once, inside setBaseObject. If the bundle holds binderId, pageId, x and y, a Page is built from the ids and posX/posY are taken from the floats. Otherwise the comment's own page is used. setArgs only stores the bundle, and the field comment says it is read only in setBaseObject. The class comment even warns that setArgs must be called first. That is a trap. A caller who sets the arguments after the comment gets the comment's page and a marker at whatever posX/posY already held.

The download path has two more weaknesses. loadPreview reads the page's thumbnail path. When that path is empty it calls loadThumbnail and draws only in onDownloadCompleted. onDownloadFailed does nothing, so the preview keeps whatever it showed before, which is either nothing or the previous comment's page. showPreview, meanwhile, reads the page field and baseObject at the moment it runs, not at the moment the download was asked for. If the holder gets a new comment while a download is in flight, the late callback draws the old page's thumbnail with the new comment's index and coordinates and the new page's width, height and rotation. The result is a preview that matches neither comment.

Take a concrete case. The arguments are binderId "B1", pageId "P7", x 40.6 and y 12.7, the comment has an empty item id, and setArgs is called after setBaseObject. Today page is the comment's page and posX/posY stay at their defaults of 0, so the marker is drawn at 0,0 with index 0 on the wrong page. With the change, setArgs notices that a comment is already set and chooses the source again. The page gets object id "B1" and item id "P7", and the marker is drawn at 40,12 with index 0, the same result as calling the two methods in the other order.

The natural fix for the ordering is to pull the choosing logic out of setBaseObject into one private method, resolvePreviewSource, and call it from both places. setBaseObject always calls it, as today. setArgs calls it only when baseObject is already non-null. In the order the fragment uses (a fresh holder, then setArgs, then setBaseObject), baseObject is probably still null when setArgs runs, so nothing happens until setBaseObject, exactly as now. The tracking holder never calls setArgs, so it keeps the comment's page. The method now reads the baseObject field rather than the setBaseObject parameter. super.setBaseObject probably assigns that field, since bind already relies on it.

I considered the alternative of resolving lazily inside loadPreview on every bind. That would also cure the ordering, but it would rebuild the Page on each bind. A built Page caches its thumbnail state, so the download would be repeated. Resolving only when one of the two inputs changes keeps one Page per source and leaves the bind flow alone.

There is one detail in the fallback branch. When the arguments do not carry all four keys, posX and posY were never touched, so a stale position from earlier arguments would survive. With setArgs now able to switch the source back to the comment, I reset both to 0 there. Something visible changes because of this only when earlier arguments left a position behind. posX and posY are only used when the comment has no item id, and the defaults were already 0 for a holder that never saw arguments. The field comment gets a sentence saying so.

For stale downloads I add an int counter, previewRequest. resolvePreviewSource increments it, because that is the only place where page, posX/posY or the comment can change. loadPreview captures the current value together with the current page before starting a download, and both callbacks draw only if the counter is still the same.

I deliberately do not increment the counter in loadPreview itself. bind posts loadPreview every time, and a second bind for the same comment would then invalidate the first download. If loadThumbnail shares an in-flight download between listeners, and I would have to check whether it does, that could leave the preview never drawn. Keying the counter to the source means repeated binds of the same comment each draw, which is harmless, while a change of source drops older results.

showPreview takes the page as a parameter instead of reading the field. Within a valid request the two are the same object, but passing it makes explicit that the dimensions and rotation belong to the page whose thumbnail is being drawn. The index and coordinates still come from baseObject and posX/posY. The counter guarantees those have not changed since the request started.

For failures, onDownloadFailed now calls showPreview with a null path when the request is still current. showPreview already treats an empty path as "draw the placeholder", using PageUtils.createPlaceholderDrawable for the page and converting it with KeyboardUtils.drawableToBitmap. So a failed download ends in the same visible state as a page that never had a thumbnail. That is a change users will see: a grey page where there used to be an empty or outdated preview. Progress events stay ignored.

Consider a second example, a stale download. The holder is bound to comment A, whose page has no cached thumbnail, so a download starts with request value 1. Before it finishes, setBaseObject(B) runs, resolves page PB and moves the counter to 2, and the next bind draws PB from its cached path. Today, when A's download completes, showPreview draws A's thumbnail using B's index, x and y and PB's width and height. With the change, the callback sees 1 against 2 and does nothing, so PB's preview stays.

The threading stays as it is. The callbacks call showPreview directly today, so they are probably delivered on the UI thread. I keep calling directly rather than adding a post, so that drawing is not delayed for the common case. The counter is read and written on that same thread.

The comments that would become false need mending. The class comment's rule that setArgs must come first goes away, and it now mentions the placeholder on failure and the dropping of outdated downloads. The args field comment no longer says it is read only in setBaseObject. The old comment in setBaseObject about the four keys moves onto resolvePreviewSource, with the reset to 0 added. The loadPreview comment no longer claims that a failed download leaves the preview unchanged.

A test should pin down several things. It should check that setArgs followed by setBaseObject and setBaseObject followed by setArgs give the same page ids and truncated position. It should check that arguments missing pageId fall back to the comment's page with position 0,0. It should check that a failed download draws the placeholder through showPositionComment. Finally, it should check that completing a download after a new setBaseObject draws nothing, while completing it with the same comment still draws from the downloaded path.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a position-comment screen: a page preview with the comment's marker and,
- * when allowed, the author's avatar, name, time and rich-text body. setBaseObject decides whether
- * the page and marker position come from the bundle arguments or from the comment itself, so
- * setArgs must be called before it. bind posts loadPreview to the preview view. loadPreview uses
- * the cached thumbnail path or downloads the thumbnail, then draws through showPreview. Long
+ * when allowed, the author's avatar, name, time and rich-text body. Whether the page and marker
+ * position come from the bundle arguments or from the comment itself is decided again whenever
+ * either setArgs or setBaseObject changes them, so the two may be called in any order. bind posts
+ * loadPreview to the preview view. loadPreview uses the cached thumbnail path or downloads the
+ * thumbnail, then draws through showPreview; a failed download draws the page placeholder, and a
+ * download that finishes after the preview source has changed is dropped. Long
  * presses on the text are forwarded to the root view, and tapping an image opens the URL stored in
  * its tag.
  */
@@ -50,18 +52,25 @@
     private FlexibleRichTextView commentText;
 
     /**
-     * Read only in setBaseObject, to choose where the page and position come from.
+     * Together with the comment, chooses where the page and position come from. It may be set
+     * before or after setBaseObject; whichever call comes later decides the preview source.
      */
     private Bundle args;
     /**
      * Null until setBaseObject runs. While it is null, loadPreview does nothing.
      */
     private Page page;
+    /**
+     * Counts changes of the preview source. A thumbnail download that finishes after the holder
+     * has moved to another page, comment or arguments finds a newer count and is dropped.
+     */
+    private int previewRequest;
     private boolean showBg = true;
 
     /**
      * Filled only from the arguments and truncated to whole numbers when read, so 12.7 is stored
-     * as 12.0. They are used only when the comment has no item id.
+     * as 12.0. They are used only when the comment has no item id, and are reset to 0 whenever the
+     * arguments do not supply a full page and position.
      */
     private float posX;
     private float posY;
@@ -194,9 +203,29 @@
     @Override
     public void setBaseObject(PositionComment baseObject) {
         super.setBaseObject(baseObject);
+        resolvePreviewSource();
+    }
+
+    /**
+     * Sets the fragment arguments. If a comment is already set, the preview source is chosen again
+     * at once, so the arguments apply whichever of the two calls comes first.
+     */
+    public void setArgs(Bundle args) {
+        this.args = args;
+        if (baseObject != null) {
+            resolvePreviewSource();
+        }
+    }
+
+    /**
+     * Chooses the page and marker position for the preview from the arguments and the comment.
+     * Any thumbnail download still running for the previous source is dropped.
+     */
+    private void resolvePreviewSource() {
+        previewRequest++;
         // All four keys are required. Example: arguments with x and y but no pageId fall back to
-        // the comment's own page. The built page takes binderId as its object id and pageId as its
-        // item id.
+        // the comment's own page with the position reset to 0. The built page takes binderId as
+        // its object id and pageId as its item id.
         if (args != null && args.containsKey("pageId")
                 && args.containsKey("binderId")
                 && args.containsKey("x")
@@ -210,14 +239,12 @@
             posY = (int) args.getFloat("y");
         } else {
             page = baseObject.getPage();
-        }
-    }
-
-    public void setArgs(Bundle args) {
-        this.args = args;
-    }
-
-    private void showPreview(String path) {
+            posX = 0;
+            posY = 0;
+        }
+    }
+
+    private void showPreview(Page target, String path) {
         // Starts from the argument position with index 0. A comment with a non-empty item id
         // replaces these with its stored index and coordinates, so a new comment with x = 40.6 is
         // drawn at x 40 with index 0.
@@ -230,39 +257,55 @@
             y = baseObject.getY();
         }
         // With no thumbnail path, a placeholder drawable for the page is converted to a bitmap and
-        // drawn instead.
+        // drawn instead. Size and rotation come from the page whose thumbnail is drawn.
         if (TextUtils.isEmpty(path)) {
-            Drawable drawable = PageUtils.createPlaceholderDrawable(page);
-            preview.showPositionComment(KeyboardUtils.drawableToBitmap(drawable), commentIndex, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotate());
-        } else {
-            preview.showPositionCommentFromPath(path, commentIndex, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotate());
+            Drawable drawable = PageUtils.createPlaceholderDrawable(target);
+            preview.showPositionComment(KeyboardUtils.drawableToBitmap(drawable), commentIndex, (int) target.getWidth(), (int) target.getHeight(), x, y, target.getRotate());
+        } else {
+            preview.showPositionCommentFromPath(path, commentIndex, (int) target.getWidth(), (int) target.getHeight(), x, y, target.getRotate());
         }
     }
 
     private void loadPreview() {
-        if (page != null) {
-            String path = page.getThumbnailPath();
-            // With no cached thumbnail, it is downloaded first. A failed download leaves the
-            // preview unchanged, and progress events are ignored.
-            if (TextUtils.isEmpty(path)) {
-                page.loadThumbnail(new EntityBase.ChangeListener() {
-                    @Override
-                    public void onDownloadCompleted(String id, String thumbnailPath) {
-                        showPreview(thumbnailPath);
+        final Page target = page;
+        if (target == null) {
+            return;
+        }
+        final int request = previewRequest;
+        String path = target.getThumbnailPath();
+        // With no cached thumbnail, it is downloaded first. A failed download draws the page
+        // placeholder, and progress events are ignored. Results that arrive after the preview
+        // source has changed are dropped.
+        if (TextUtils.isEmpty(path)) {
+            target.loadThumbnail(new EntityBase.ChangeListener() {
+                @Override
+                public void onDownloadCompleted(String id, String thumbnailPath) {
+                    if (isCurrentRequest(request)) {
+                        showPreview(target, thumbnailPath);
                     }
-
-                    @Override
-                    public void onDownloadFailed(String id, int errorCode, String errorMessage) {
+                }
+
+                @Override
+                public void onDownloadFailed(String id, int errorCode, String errorMessage) {
+                    if (isCurrentRequest(request)) {
+                        showPreview(target, null);
                     }
-
-                    @Override
-                    public void onDownloadProgress(String id, long value, long total) {
-                    }
-                });
-            } else {
-                showPreview(path);
-            }
-        }
+                }
+
+                @Override
+                public void onDownloadProgress(String id, long value, long total) {
+                }
+            });
+        } else {
+            showPreview(target, path);
+        }
+    }
+
+    /**
+     * True while the page, comment and arguments are those in place when the request started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == previewRequest;
     }
 
 
